Every fragment swap done through the base activity's helpers slides the same way: the new screen comes in from the right and the old one leaves to the left. Activity switches can already be made to slide backwards, but fragment swaps cannot, so a screen that steps back to an earlier fragment by replacing it (without the back stack) looks as if it moved forward. Subclasses should be able to ask for a backward slide when replacing a fragment, for both the fragment and the supplier forms. Existing calls should look and behave exactly as they do now.

The base activity has two families of navigation helpers. `startActivity(cls, extras, backwards)` and `startActivityFromIntentAndClearStack(intent, backwards)` take a direction flag. Backwards uses `move_left_in` with `move_right_out`, and forward uses `move_right_in` with `move_left_out`. The fragment helpers, `replaceFragmentInContainer` in its fragment and supplier forms, have no such flag. The three-argument fragment version always calls `setCustomAnimations(R.anim.move_right_in, R.anim.move_left_out, R.anim.move_left_in, R.anim.move_right_out)`, so every replace is animated as a forward step.

That matters because the activity routes "Back" navigation requests to `onBackRequestRegistered`, and subclasses override that hook. A subclass that keeps its own idea of the previous step and replaces the current fragment with it, passing `backStack` false, gets the new fragment sliding in from the right. Visually that reads as going deeper rather than returning. With `backStack` false there is no pop to reverse the motion, so the wrong direction is the only animation the user sees. The helpers give no way around this short of building the transaction by hand in each subclass.

The missing piece is a direction option on the fragment replace, mirroring the `backwards` flag the activity helpers already accept. I want the same word and meaning so the two families read alike: `backwards` true means the incoming content enters from the left and the outgoing content leaves to the right. That matches what the comment in `startActivityFromIntentAndClearStack` describes for activities.

I add a four-argument form, `replaceFragmentInContainer(containerId, fragment, backStack, backwards)`, which holds the only real transaction code. The existing three-argument form delegates to it with `backwards` false. The two-argument form already delegates to the three-argument one. Its signature and result stay as they are, so every current call keeps the forward animation pair it has today. The supplier family gets the same treatment: a new four-argument supplier form calls the supplier and hands over to the four-argument fragment form, and the existing three-argument supplier form delegates with `backwards` false.

I considered just adding a `backwards` parameter to the three-argument form. That would break every call that passes three arguments. Overloads keep those calls compiling and behaving the same. I also considered a separate method name for backward replaces. That would double the number of entry points again for the supplier family, and it would drift from the boolean style the activity helpers already use.

The pop pair needs thought, since it is what plays when a back-stacked replace is undone. For the forward replace the pop pair is `move_left_in` and `move_right_out`, so undoing a forward step looks like going back. For a backward replace, undoing it should look like going forward again. So its pop enter is `move_right_in` and its pop exit is `move_left_out`. The backward set is therefore the forward set with enter/exit and pop enter/pop exit swapped: `move_left_in, move_right_out, move_right_in, move_left_out`. All four resources are already used in this class, so no new animations are needed.

Here is a concrete case. Today `replaceFragmentInContainer(R.id.container, fragment, false)` commits a replace with enter `move_right_in` and exit `move_left_out`, and no back stack entry. With the new code the same call goes through the four-argument form with `backwards` false and produces exactly the same transaction. A new call `replaceFragmentInContainer(R.id.container, fragment, true, true)` commits a replace with enter `move_left_in` and exit `move_right_out` and adds it to the back stack. A later Back press then pops it with `move_right_in` entering and `move_left_out` exiting.

The tag argument to `replace` stays `null` and the commit stays a plain `commit()`. Whether the transaction is added to the back stack still depends only on `backStack`. The only thing `backwards` changes is which four animation ids are set. I build the transaction in two steps, beginning it and then setting the animations in an if/else, rather than picking ids through a ternary per argument. Each direction then reads as one whole set of four, which is easier to check against the activity-level comment.

Overload resolution needs a check. The new fragment form takes `(int, Fragment, boolean, boolean)` and the new supplier form takes `(int, FuncUtil.Supplier<? extends Fragment>, boolean, boolean)`. This mirrors the existing three-argument pair. A lambda or method reference can only target the supplier, since `Supplier` is the functional interface and `Fragment` is a class. A fragment instance can only match the fragment form. A bare `null` second argument was already ambiguous with three arguments and stays so with four, so nothing new is introduced there. The supplier is still called immediately, so the fragment is created at call time and the existing comment about that remains true. I keep it on the new supplier form, where the call now happens.

Comments need updating where they would become incomplete. The class header says the activity replaces fragments "with slide animations". It should say the slide can go forward or backward. The Javadoc on the three-argument fragment form explains the four animations and the back stack. That explanation moves to the four-argument form, where the animations are now chosen, and gains a sentence on which set `backwards` selects. The three-argument form gets a short note that it is the forward case. `startActivityFromIntentAndClearStack` is left alone. Its behaviour does not change, and its comment already states the same direction convention the fragment helpers now follow.

A test, probably a Robolectric activity test with a trivial subclass, should pin down three things. The two- and three-argument forms still produce a transaction with the forward animation ids and the requested back stack behaviour. The four-argument form with `backwards` true sets `move_left_in`, `move_right_out`, `move_right_in`, `move_left_out` in that order. The supplier forms call the supplier exactly once, at call time, and pass both flags through unchanged.

@@ -4,8 +4,8 @@
  * and navigation streams from the two event buses and routes them to the dialog manager or to
  * three overridable hooks. These subscriptions live in baseDisposables, are added in onResume and
  * cleared in onPause, so only the foreground activity reacts to events. It also offers helpers to
- * switch activities with a cleared task, replace fragments with slide animations and export a view
- * as a picture.
+ * switch activities with a cleared task, replace fragments with forward or backward slide
+ * animations and export a view as a picture.
  */
 package com.raldevex.PointAndPlay.ui.activity;
 
@@ -302,15 +302,26 @@
     }
 
     /**
+     * Forward replace; same as passing backwards false to the four-argument form.
+     */
+    protected final void replaceFragmentInContainer(@IdRes int containerId, Fragment fragment, boolean backStack) {
+        replaceFragmentInContainer(containerId, fragment, backStack, false);
+    }
+
+    /**
      * The four animations are enter, exit, pop enter and pop exit; with backStack true, Back
      * reverses the replace using the pop pair, with false the previous fragment cannot be
-     * restored.
-     */
-    protected final void replaceFragmentInContainer(@IdRes int containerId, Fragment fragment, boolean backStack) {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.move_right_in, R.anim.move_left_out, R.anim.move_left_in, R.anim.move_right_out)
-                .replace(containerId, fragment, null);
+     * restored. Backwards follows the activity helpers: the new fragment slides in from the left
+     * and the old one out to the right, and popping such a replace slides the other way.
+     */
+    protected final void replaceFragmentInContainer(@IdRes int containerId, Fragment fragment, boolean backStack, boolean backwards) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (backwards) {
+            transaction.setCustomAnimations(R.anim.move_left_in, R.anim.move_right_out, R.anim.move_right_in, R.anim.move_left_out);
+        } else {
+            transaction.setCustomAnimations(R.anim.move_right_in, R.anim.move_left_out, R.anim.move_left_in, R.anim.move_right_out);
+        }
+        transaction.replace(containerId, fragment, null);
         (backStack ? transaction.addToBackStack(null) : transaction).commit();
     }
 
@@ -319,8 +330,12 @@
     }
 
     protected final void replaceFragmentInContainer(@IdRes int containerId, FuncUtil.Supplier<? extends Fragment> fragmentSupplier, boolean backStack) {
+        replaceFragmentInContainer(containerId, fragmentSupplier, backStack, false);
+    }
+
+    protected final void replaceFragmentInContainer(@IdRes int containerId, FuncUtil.Supplier<? extends Fragment> fragmentSupplier, boolean backStack, boolean backwards) {
         // The supplier is called immediately, so the fragment is created at call time and not
         // lazily.
-        replaceFragmentInContainer(containerId, fragmentSupplier.get(), backStack);
+        replaceFragmentInContainer(containerId, fragmentSupplier.get(), backStack, backwards);
     }
 }
